The banner ad row sends a new ad request every time it is rebound before the previous request has answered. Scrolling the news list over a slow connection can therefore start several overlapping requests for one row, each with its own listener, when one would do. This is wasted network and main-thread work on a path that runs while the user scrolls.

A row should have at most one request pending, and retries should avoid needless setup. A row whose request failed must still ask again on its next bind, and a loaded row must still not reload.

`bindData` decides whether to request an ad by looking only at `isAdLoaded`. That flag becomes true in `onAdLoaded` and false in `onAdFailedToLoad`, so it says whether an ad has arrived but not whether one is on its way. Between the call to `loadAd` and the callback, the row looks exactly like a row that has never asked. The comment in `bindData` admits as much: rebinding at that point starts another load.

This matters because binding is the hot path of a list. The list adapter tests its holders for `HeaderBannerAdVH`, and it probably calls `bindData` whenever the row is bound. Each such call that finds `isAdLoaded` false builds a new anonymous `AdListener`, installs it on `adView`, builds an `AdManagerAdRequest` and calls `loadAd` on the view. The slower the network, the longer the window in which this repeats, so the waste is greatest where it hurts most.

Take a row that is bound three times before the first answer comes back. Under the present lines `isAdLoaded` is false at each bind, so the row makes three `loadAd` calls on the view and creates three listeners. With a second flag, `isAdLoading`, the first bind finds both flags false, sets `isAdLoading` to true and sends the request. The second and third binds find `isAdLoading` true and do nothing. When `onAdLoaded` runs, `isAdLoading` becomes false and `isAdLoaded` becomes true, so a fourth bind does nothing either, as today.

Now take a bind, a failure and another bind. Today that gives two requests and two listeners. The retry is deliberate, because the comment on `isAdLoaded` says that the next `bindData` requests again after a failure, so I keep it. `onAdFailedToLoad` has to clear `isAdLoading` as well as `isAdLoaded`; otherwise the first failure would silence the row for good. The new lines still send two requests here, but both use one listener, because that listener now belongs to the row instead of to a single request.

I considered treating a sent request as a loaded ad, by setting `isAdLoaded` to true before the call and back to false on failure. That needs no second flag, but it makes the name untrue and hides the difference between waiting and done. I also considered limiting requests by time, but any interval would be a guess, while the callbacks already tell me exactly when a request ends. A separate pending flag is the smallest state that describes the situation.

The order inside `loadAd` matters. I set `isAdLoading` before calling `loadAd` on the view, so that a callback delivered during that call would clear the flag and not be overwritten afterwards. Ad callbacks and binding probably both run on the main thread, so plain fields are enough, as they already are for `isAdLoaded`. I still install the listener on each load, since that is only an assignment. It also means that whichever view `c.adView` holds at that moment reports back, just as it does now, and I do not have to rely on the view never being reassigned.

The listener itself can be created once because its callbacks work through `c`, the holder, and `c` is the same object for every request the row sends. I move its creation into a function that returns it and leave the click handling in `onAdOpened` alone. `onAdFailedToLoad` also starts with a string template containing `$errorCode` whose value goes nowhere: it is neither logged nor stored. Formatting an error only to discard it is pure cost on the retry path, so that expression goes, and nothing observable depends on it.

The new dependency is that every request must end in one of the two callbacks. If the ad view is destroyed while a request is pending and the same holder is bound again later, `isAdLoading` could stay true and the row would not ask again. Whether anything destroys this view while its holder stays in use still has to be checked. An ad that loads and is later followed by a failure callback behaves as before: `isAdLoaded` goes back to false, and the next bind sends a request. The file's opening comment and the one in `bindData` both describe the old rule, so they have to change too.

A test should use a mocked ad view and capture the listener passed to it. Three binds without a callback should give exactly one `loadAd` call. After `onAdFailedToLoad`, the next bind should give a second call with the same listener instance, and a further bind should add none. After `onAdLoaded`, no bind should send anything. One more case should have the mock invoke the failure callback from inside `loadAd` and check that the following bind still retries, because that pins down the order in which the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Row holding a banner ad: bindData requests an ad until one has loaded, and the ad listener
- * records load success in isAdLoaded. When the ad opens, a click is logged to analytics with an id
+ * Row holding a banner ad: bindData requests an ad until one has loaded, with at most one request
+ * pending at a time. The row's ad listener records load success in isAdLoaded and the end of each
+ * request in isAdLoading. When the ad opens, a click is logged to analytics with an id
  * built from the device ID and the time in seconds, and a tracking event is sent.
  */
 package com.fenmevia.android.fragment.news.widget
@@ -27,9 +28,21 @@
      * Set by the listener; it stays false after a failure, so the next bindData requests again.
      */
     private var isAdLoaded = false
+    /**
+     * True from just before a request is sent until the listener hears that it loaded or failed;
+     * bindData sends nothing during that time.
+     */
+    private var isAdLoading = false
+    /**
+     * Handles the callbacks of every request this row sends, so a retry creates no new listener.
+     */
+    private val bannerAdListener: AdListener = createAdListener(this)
 
-    private fun loadAd(c: HeaderBannerAdVH)  {
-        c.adView.setAdListener(object : AdListener() {
+    /**
+     * Each callback that ends a request must clear isAdLoading, or the row never asks again.
+     */
+    private fun createAdListener(c: HeaderBannerAdVH): AdListener {
+        return object : AdListener() {
             // Logs the ad click for analytics.
             @SuppressLint("HardwareIds")
             override fun onAdOpened() {
@@ -58,10 +71,9 @@
             }
 
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                // Code to be executed when an ad request fails.
-                "NewsDetailAdAboveRelatedNewsVH onAdFailedToLoad errorCode = $errorCode"
+                // The request is over without an ad, so the next bindData may send another one.
+                c.isAdLoading = false
                 c.isAdLoaded = false
-
             }
 
             override fun onAdClicked() {
@@ -69,17 +81,24 @@
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                c.isAdLoading = false
                 c.isAdLoaded = true
             }
-        })
+        }
+    }
 
+    private fun loadAd(c: HeaderBannerAdVH) {
+        // Marked before the call, so that a callback arriving during it is not overwritten.
+        c.isAdLoading = true
+        // Set on each load, so whichever view adView holds reports back to this row.
+        c.adView.setAdListener(c.bannerAdListener)
         c.adView.loadAd(AdManagerAdRequest.Builder().build())
     }
 
     fun bindData() {
-        // While a request is still pending the flag is also false, so rebinding at that point
-        // starts another load.
-        if (!isAdLoaded) {
+        // Scrolling can rebind this row many times before a request is answered, so only a row
+        // with neither an ad nor a pending request starts a load.
+        if (!isAdLoaded && !isAdLoading) {
             loadAd(this)
         }
     }
